Use units written with full-width Chinese parentheses, such as "盒（20）", are not recognised when the order line converts the use quantity into the base quantity. The pack size silently falls back to 1, so goodsqty, usepacksize and the line total come out wrong with no warning. Units written this way should convert the same as "box(20)". Units that convert correctly today should give the same result.

The use-quantity and use-unit branches of on_itemvaluechange each read the pack size out of the unit text. Both look only for the half-width "(" with indexOf. When it is missing they use "1". Otherwise they take the text up to the first ")". In a Chinese-language grid, units typed or stored as "盒（20）" are ordinary. For those, indexOf("(") is -1, so the pack size becomes "1". Entering use quantity 3 then writes goodsqty 3 instead of 60. In the use-unit branch it also stores usepacksize "1". The re-entry for goodsqty then computes total_line from the wrong quantity, for example 37.5 instead of 750 at a unit price of 12.5. Nothing tells the user, and on_checkrownew only checks that the quantity is positive and not above webgoodsqty, so the mistake would probably be saved.

I want one private helper that both branches call, instead of patching the two copies separately. The rule is duplicated today, differing only in the variable it reads, and extending it in two places risks the copies drifting apart. The helper keeps the half-width path exactly as it is: if "(" occurs, it returns the substring from after the first "(" to the first ")". Any input that converts today, and any input that fails today, behaves identically. Only when there is no "(" does it look for "（". For the closing mark it accepts "）", or ")" if no "）" exists, so a mixed "盒（20)" also yields "20".

For edge cases, the full-width path must never throw. If "（" is missing, or if no usable closing mark follows it (end <= start), the helper returns "1". That is exactly what such units give today, so a malformed full-width unit is no worse off than before. I deliberately leave the half-width path's existing exception for something like "box(20" alone, because changing that is outside this task. A null unit would fail the same way it does now.

The branch comments describe the pack-size rule. They need updating to point at the shared rule and to give the full-width example, so they stay true. The use-unit comment saying the pack size is also stored in usepacksize remains correct. The multiplication with DecimalHelper.multi at scale 6 and the recursive goodsqty call are unchanged.

A test should pin down these values: "box(20)" gives "20", "盒（20）" gives "20", "盒（20)" gives "20", "盒" gives "1", and "盒（20" gives "1". It should also check that entering use quantity 3 against "盒（20）" sets goodsqty to 60, and that entering the unit "盒（20）" sets usepacksize to 20. Under the current lines those cases give goodsqty 3 and usepacksize 1.

@@ -365,18 +365,11 @@
 						oldunitprice, 4));
 			}
 		} else if (column.equals("goodsuseqty")) {
-			// Use quantity change: the pack size is the text between "(" and ")" in goodsuseunit,
-			// or 1 without parentheses; e.g. unit "box(20)" with use quantity 3 gives goodsqty 60.
+			// Use quantity change: the pack size is read from the parentheses in goodsuseunit by
+			// getUsePackSize; e.g. unit "box(20)" or "盒（20）" with use quantity 3 gives goodsqty 60.
 			if (!"".equals(value)) {
 				String goodsuseunit = getItemValue(row, "goodsuseunit");
-				String packsize;
-				if (goodsuseunit.indexOf("(") == -1) {
-					packsize = "1";
-				} else {
-					packsize = goodsuseunit
-							.substring(goodsuseunit.indexOf("(") + 1,
-									goodsuseunit.indexOf(")"));
-				}
+				String packsize = getUsePackSize(goodsuseunit);
 				packsize = DecimalHelper.multi(value, packsize, 6);
 				this.setItemValue(row, "goodsqty", packsize);
 				// Re-entering for goodsqty recomputes total_line and repeats the web-order
@@ -389,13 +382,7 @@
 			// in usepacksize before recomputing goodsqty from the current use quantity.
 			if (!"".equals(value)) {
 				String goodsuseqty = getItemValue(row, "goodsuseqty");
-				String packsize;
-				if (value.indexOf("(") == -1) {
-					packsize = "1";
-				} else {
-					packsize = value.substring(value.indexOf("(") + 1, value
-							.indexOf(")"));
-				}
+				String packsize = getUsePackSize(value);
 				this.setItemValue(row, "usepacksize", packsize);
 				packsize = DecimalHelper.multi(goodsuseqty, packsize, 6);
 				this.setItemValue(row, "goodsqty", packsize);
@@ -456,6 +443,26 @@
 		// Every branch that did not return reaches this single parent call, including the
 		// recursive calls made above.
 		super.on_itemvaluechange(row, column, value);
+	}
+
+	/**
+	 * Reads the pack size from a use unit: with a half-width "(" it is the text between the first
+	 * "(" and the first ")", as before; otherwise the text after a full-width "（" up to "）" (or
+	 * ")"), e.g. "盒（20）" gives "20"; "1" when no such pair is found.
+	 */
+	private String getUsePackSize(String useunit) {
+		if (useunit.indexOf("(") != -1) {
+			return useunit.substring(useunit.indexOf("(") + 1, useunit.indexOf(")"));
+		}
+		int start = useunit.indexOf("（");
+		int end = useunit.indexOf("）");
+		if (end == -1) {
+			end = useunit.indexOf(")");
+		}
+		if (start == -1 || end <= start) {
+			return "1";
+		}
+		return useunit.substring(start + 1, end);
 	}
 
 	/**
